The scanners behind dispatch return only a single index, so a caller that wants the text inside a destination, label or title has to look at the opening character again and strip the delimiters itself. For a label it must also work out whether the index is a real closing bracket or just the end of the input. Let a caller optionally pass a BracketScanner.Content after the start index and read from it whether the construct matched and where its inner text starts and ends. Calls with two arguments must return exactly what they do now.

The three scanners in dispatch each know more than they hand back. The destination scan knows whether it went through the bracketed branch or the bare one, the title scan knows where the text after its opener begins and where the closer was found, and the label scan knows whether it stopped on a real ']' or for some other reason. All of that collapses into one Integer.

The loss is easiest to see with a destination. For "<ab>" from 0, with '<' as the opener, the present code sets end to start + 1 and the caller gets 4. For a bare destination the caller also gets a position, this time straight from DestinationScanner. The two numbers have different meanings: in the first case the inner text ends one character before the result, in the second it ends at the result. A caller can only separate them by reading the first character again and repeating the test this code has just made.

Labels have a different ambiguity. Scanning "ab]" from 0 stops on the ']' and returns 2. Scanning "ab" from 0 runs out of input and also returns 2, because unterminated input yields cs.length(). The comment there says callers can tell these apart, which is true, but only if each caller remembers to compare against the length. A nested '[' gives -1, so there are two failure values to check, neither of them a plain yes or no.

What I want is for the scan to report the inner range at the moment it is known. The natural carrier is a small nested class, Content, with a start, an end and an isPresent question. The caller creates one, passes it as a third argument, and reads it after the call. The returned Integer keeps its current meaning in every branch, so the object is purely additional information.

The alternative that comes to mind first is returning a richer object in place of the Integer. That is ruled out by the existing calls: ParameterParser casts the result of dispatch to Integer in both of its calls, and a different return type would compile there and then fail at run time. Another option is additional case labels for variants that return ranges. The cases are chosen by a remainder against a value computed at run time, so new labels would mean new keys that have to agree with that value, and the scanning code would be duplicated or routed back through dispatch. An optional argument avoids both.

A plain two-element int array would also work as the carrier, since dispatch takes varargs already. I prefer the class because slot numbers have to be memorised and an array can have the wrong length, whereas getStart and getEnd say what they are. It also gives the not-matched state a proper name, and its mutators can be private so that only the scanners write to it.

Existing callers pass the text and an offset and nothing else. For them I hand the scanners a throwaway Content, so the scanning code can always record its result without asking whether anyone is listening. That costs one tiny allocation per call. The other way is a null check at each of the four places that record a range, which is more noise in code that is already deeply nested.

When the caller does supply an instance, it is cleared before the scan starts. Without that, someone reusing one object across a loop would see the range of an earlier match after a later scan that found nothing, and that sort of stale value is hard to notice. With the clearing first, every early exit from a scan needs no extra code: absent is the default and only a successful match overwrites it.

In the bracketed branch the loop advances start itself, so by the time '>' is reached the opening position is gone. I need to remember start + 1 before the loop begins. After it, start sits on the '>' and is the exclusive end of the content. So "<ab>" still returns 4, and the content becomes 1 to 3. An empty "<>" returns 2 with content 1 to 1, which counts as present; empty and missing must not look the same.

The bare branch has no delimiters, so the content runs from start to whatever DestinationScanner returns. That scanner can probably fail with the same not-found value that end holds at that point, which is how the title branch treats the result of DelimiterFinder. I compare against end before assigning it, and I also require the result to lie between start and len, so an odd value never turns into a bogus range. Whatever comes back is still returned unchanged, whether or not it qualifies as content.

For labels the same trick of remembering the initial index applies, because start moves there as well. Only the ']' case records a range. "ab]" from 0 then returns 2 with content 0 to 2, while "ab" from 0 returns 2 with the content absent, and the nested '[' case returns -1 with the content absent too. The question of whether the label really closed gets a direct answer without a comparison against the length.

The title scan is the simplest. It already verifies that found differs from the not-found value, is in range and holds the closing character before moving end. Inside that condition the content is start + 1 to found. For a double-quoted hi scanned from 0, found is 3, the result stays 4, and the content is 1 to 3.

One thing has to be stated plainly in the documentation: the range is over the raw input. If the construct contains a backslash escape, the backslash is still between the two bounds. Resolving escapes would produce new text rather than indices, and that is a separate job which I do not want to mix into a scan. The comment at the top of the class also needs to mention the optional argument, since nothing in the signature of dispatch reveals it.

Tests should pin the returned index with and without the third argument for each scanner, and check that the two agree. Beyond that they should cover "<ab>", "<>", a bare destination, a quoted title and a parenthesised one, the "ab]" and "ab" pair for labels, and a label with a nested '['. One more case is worth having: a single Content used first for a match and then for a failed scan, asserting that isPresent is false and both bounds are -1 afterwards.

@@ -4,17 +4,64 @@
  * scanner handles bracketed destinations and hands other destinations to DestinationScanner, one
  * finds a label's closing bracket, and one matches quoted or parenthesised titles through
  * DelimiterFinder. Backslash escapes are checked with EscapeChecks, so an escaped delimiter does
- * not end a scan.
+ * not end a scan. Each scanner takes the text and the start index, and optionally a Content as a
+ * third argument, which receives the bounds of the text inside the matched construct. The returned
+ * index is the same with or without it.
  */
 package app.ui;
 
 public class BracketScanner {
+    /**
+     * Receives the bounds of the text inside a scanned construct, without its delimiters. Pass an
+     * instance to {@code dispatch} after the text and the start index. The text between the bounds
+     * is raw, so backslash escapes are still in it. Every scan clears the instance it is given
+     * before it starts, so one instance can serve many scans.
+     */
+    public static final class Content {
+        private static final int ABSENT = -1;
+
+        private int start = ABSENT;
+        private int end = ABSENT;
+
+        /** Tells whether the last scan matched; a construct with nothing inside it does match. */
+        public boolean isPresent() {
+            return start != ABSENT;
+        }
+
+        /** Index of the first character of the content, or -1 if the last scan did not match. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index just past the content, or -1 if the last scan did not match. */
+        public int getEnd() {
+            return end;
+        }
+
+        private void set(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // Returns the caller's Content, cleared, or a throwaway one when only the text and the start
+    // index were passed, so the scanners can record a match without checking for a receiver.
+    private static Content contentArg(Object[] args) {
+        if (args.length < 3) {
+            return new Content();
+        }
+        Content content = (Content) args[2];
+        content.set(Content.ABSENT, Content.ABSENT);
+        return content;
+    }
+
     public static Object dispatch(int DISPATCH_KEY, Object ... _dispatchArgs) {
         // The scanner is picked by the key's remainder modulo a value derived at run time, so the
         // case labels only match keys built against that same value.
         switch (DISPATCH_KEY % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 2: {
                 // Scans a destination opened by a runtime-keyed character and closed by '>', honouring escapes.
+                Content content = contentArg(_dispatchArgs);
                 CharSequence cs = (CharSequence) _dispatchArgs[0];
                 int start = (Integer) _dispatchArgs[1];
                 int len = cs.length();
@@ -28,6 +75,9 @@
                         // is passed to DestinationScanner instead.
                         int open = CharKeys.factor() ^ 0xa22d5f0a;
                         if (c == open) {
+                            // The loop moves start, so the position after the opener is kept for
+                            // the content range.
+                            int contentStart = start + 1;
                             while (true) {
                                 start++;
                                 if (start >= cs.length()) {
@@ -58,8 +108,17 @@
                             // Example: for "<ab>" from 0 with '<' as the opener, the loop stops at
                             // index 3, so 4 is returned.
                             end = start + 1;
+                            // The content of that example runs from 1 to 3.
+                            content.set(contentStart, start);
                         } else {
-                            end = (Integer) DestinationScanner.dispatch(46921, cs, start);
+                            int bare = (Integer) DestinationScanner.dispatch(46921, cs, start);
+                            // A bare destination has no delimiters, so all of it is content. end
+                            // still holds the sentinel here; a result equal to it, or outside the
+                            // text, is returned as it is but records no content.
+                            if (bare != end && bare >= start && bare <= len) {
+                                content.set(start, bare);
+                            }
+                            end = bare;
                         }
                     }
                 }
@@ -67,8 +126,10 @@
             }
             case 3: {
                 // Finds the closing ']' of a label; a nested '[' yields -1.
+                Content content = contentArg(_dispatchArgs);
                 CharSequence cs = (CharSequence) _dispatchArgs[0];
                 int start = (Integer) _dispatchArgs[1];
+                int labelStart = start;
                 scan: while (true) {
                     // Unterminated input returns cs.length(), which callers can tell apart from a
                     // real ']' index.
@@ -91,6 +152,9 @@
                             break;
                         }
                         case ']':
+                            // Only a real closing bracket records content; a nested '[' and
+                            // unterminated input both leave it absent.
+                            content.set(labelStart, start);
                             break scan;
                         default:
                             break;
@@ -101,6 +165,7 @@
             }
             case 4: {
                 // Scans a title enclosed in double quotes, single quotes or parentheses.
+                Content content = contentArg(_dispatchArgs);
                 CharSequence cs = (CharSequence) _dispatchArgs[0];
                 int start = (Integer) _dispatchArgs[1];
                 int len = cs.length();
@@ -127,6 +192,9 @@
                         // For "\"hi\"" from 0, a result of 3 gives 4.
                         if (found != end && found < cs.length() && cs.charAt(found) == closing) {
                             end = found + 1;
+                            // The content lies between the opener and the closer, 1 to 3 in that
+                            // example.
+                            content.set(start + 1, found);
                         }
                     }
                 }
